The play tests can only wait for something to happen. Nothing checks the cases where the game must refuse or hold still. The door test always clears the spikes first, so a door that opened early would go unnoticed. A shot is only ever fired with fuel. No test shows that pausing stops the creatures. The blocked-all-round power case only checks that the power ends.

I want these "nothing happens" outcomes covered. The check should fail as soon as the state changes and pass once it has stayed put for a set time. Then regressions in these refusals show up.

Every check in this test class that involves the game threads goes through waitFor. It polls a condition until it becomes true or a timeout runs out. That suits moves, shots and restarts, which all happen some time after a key press. It is the wrong tool when the expected result is that nothing happens. A wait for "still unchanged" would pass on its first poll, before the game thread has had any chance to do the wrong thing. So the class has no way to state a refusal, and the gaps show in several tests.

The door test, theDoorAfterEverySpikeStartsTheNextLevelAndSavesIt, sets player().spikesLeft = 0 before every door it walks into. The "after every spike" part of its name is therefore never exercised. If the door at 12,18 on level 1 let the player through with a spike still lying about, every test would stay green.

The shot test sets player().fuel = 1, fires with LEFT_SOFT and RIGHT, and checks that fuel drops to 0 and the bomb at 2,3 goes. No case fires with an empty tank.

The pause test covers the list of items and the restart and quit actions. It never looks at what the level does while the pause screen is up.

The last power case in pickUpsGiveShotsFuelAndIdolPower surrounds 2,1 with Tiles.tileBlock and backdates powerStartTime by 6000 ms. It then only waits for invincible to clear. It says nothing about where the player is while the random walk has nowhere to go.

What all of these need is the counterpart of waitFor. I will add a helper, holdsFor, that takes a description, a duration in milliseconds and a condition. It polls the condition every 20 ms until the duration has passed. It fails through assertTrue with "expected " followed by the description on the first false poll, and checks once more at the end. Failing on the first false poll matters: the test reports the moment the state changes, not just the state at the end. The condition is a java.util.function.BooleanSupplier, which means one new import. I do not know the exact type waitFor takes, and I do not need it; the standard interface keeps the helper independent of the base class. If the sleep is interrupted, the helper throws an AssertionError naming the description rather than swallowing the interrupt. An interrupted check has not shown that the condition held.

I considered a plain Thread.sleep followed by one assert in each test. That would miss a state that flips and flips back, such as a chaser stepping away and returning. It would also spread the sleep-and-catch noise over four tests. A single helper next to pieceAt keeps each case to one readable line, in the same shape as the waitFor calls.

Firing also gets a small helper, shoot(dir), which does act(LEFT_SOFT) then act(dir). The existing shot test already spells out that pair with a comment. The new no-fuel case needs the same pair. The comment in the existing test changes to say the shot uses the one unit of fuel, while the helper's own comment keeps the explanation of the key sequence. The asserts in that test stay exactly as they are.

The new no-fuel case plays level 1, sets fuel to 0, stands at 1,3 and shoots right. Today, with fuel 1, the shot empties tiles[2][3] and tiles[3][3] within 5000 ms and leaves the gem at 4,3. With fuel 0, the new case expects fuel to stay 0. It expects tiles[2][3] to stay non-zero and tiles[4][3] to stay Tiles.tileGem for 2000 ms, and the player to remain at 1,3. The last point is an assumption about the engine: that the direction after LEFT_SOFT is consumed as the aim of a failed shot, not turned into a step into the bomb. If the engine really walks him into the bomb, the test will say so clearly, and that is worth knowing.

The closed-door case plays level 1 and first asserts that spikesLeft is 1. The spike test already relies on level 1 having one spike. It also asserts that pieceAt(12, 18).animated is false. The spike test shows that taking the last spike sets the door animating, so before that it is probably still. Then the case places the player at 11,18 and presses RIGHT with key, as the door test does. It holds for 2000 ms that he is still at 11,18 and game().engine.running is true. Compare what happens at the same cell with spikesLeft forced to 0: waitForLevel(2) is reached and the player starts on the next map. With one spike left, the new line fails the moment he leaves 11,18.

The pause case plays level 2, where the chaser at 7,3 is known to move within 5000 ms. It pauses with RIGHT_SOFT and asserts the pause screen is showing. Then it reads the chaser's col and row. I read the position after pausing, not the 7,3 it starts on. The chaser may already have taken a step before the key went in, and the claim is only that it does not move during the pause. Piece probably carries col and row as player() does, since both are checked with isAt. The case holds for 3000 ms that the chaser is still at that cell, goes back with LEFT_SOFT, checks the game screen is current again, and waits up to 5000 ms for the chaser to move. The final wait guards against a false pass: a chaser that never moves at all would also satisfy the hold. One remaining edge is a step already under way at the moment of pausing. If the engine finishes such a step after the pause, this case will show it. That is a real question about pausing, not noise.

For the blocked-all-round power, the check goes between setting powerStartTime and waiting for invincible to clear. It holds for 500 ms that the player is still at 2,1. The timer was started 6000 ms back, and the power lasts at least 7000 ms from powerStartTime. So roughly a second of power is left, and a 500 ms hold fits inside it without racing the end of the power. The existing wait that follows, with its 5000 ms timeout, is untouched.

None of this loosens an existing check. Apart from the extra hold in the power case, the only change to an existing test body is the shoot call standing in for the two act calls it wraps, with its reworded comment. The other edits are the new import, the two helpers, three new test methods and one extra hold in the power case. The durations are short enough not to slow the suite much: about seven and a half seconds in all across the new holds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +30,30 @@
 
     static Piece pieceAt(int col, int row) {
         return game().engine.tileAt(col, row);
+    }
+
+    /** LEFT_SOFT followed by a direction fires a shot that way. */
+    static void shoot(int dir) {
+        act(LEFT_SOFT);
+        act(dir);
+    }
+
+    /**
+     * The counterpart of waitFor, for things that must not happen: fails as soon as the condition
+     * is false, and passes once it has held for the whole time.
+     */
+    static void holdsFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("expected " + what, condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while checking " + what);
+            }
+        }
+        assertTrue("expected " + what, condition.getAsBoolean());
     }
 
     /**
@@ -107,6 +132,8 @@
         // This starts the timer 6000 ms in the past, with blocks on all four sides, so the power
         // has to end even though the random walk cannot move.
         player().powerStartTime = System.currentTimeMillis() - 6000;
+        // The random walk finds no free cell, so he stays at 2,1 for what is left of the power.
+        holdsFor("the blocked player to stay at 2,1", 500, () -> player().isAt(2, 1));
         waitFor("the power to run out on a player blocked all round", 5000, () -> !player().invincible);
     }
 
@@ -115,13 +142,26 @@
         playLevel(1);
         player().fuel = 1;
         place(1, 3);
-        // LEFT_SOFT followed by a direction fires a shot, which uses the one unit of fuel.
-        act(LEFT_SOFT);
-        act(RIGHT);
+        // The shot uses the one unit of fuel.
+        shoot(RIGHT);
         assertEquals(0, player().fuel);
         waitFor("the shot to blow the bomb and stop at the gem", 5000,
                 () -> game().engine.tiles[2][3] == 0 && game().engine.tiles[3][3] == 0);
         assertEquals(Tiles.tileGem, game().engine.tiles[4][3]);
+        assertTrue(player().isAt(1, 3));
+    }
+
+    @Test
+    public void aShotWithoutFuelFiresNothing() {
+        playLevel(1);
+        player().fuel = 0;
+        place(1, 3);
+        shoot(RIGHT);
+        // With no fuel nothing is fired: the bomb at 2,3 and the gem at 4,3 stay, and so does
+        // the player.
+        assertEquals(0, player().fuel);
+        holdsFor("the bomb and the gem to stay", 2000, () -> game().engine.tiles[2][3] != 0
+                && game().engine.tiles[4][3] == Tiles.tileGem);
         assertTrue(player().isAt(1, 3));
     }
 
@@ -210,6 +250,18 @@
     }
 
     @Test
+    public void theDoorStaysShutWhileASpikeIsLeft() {
+        playLevel(1);
+        // Level 1 has one spike, so the door at 12,18 is still and shut until it is taken.
+        assertEquals(1, player().spikesLeft);
+        assertFalse(pieceAt(12, 18).animated);
+        place(11, 18);
+        key(RIGHT);
+        holdsFor("the shut door to keep him on level 1", 2000,
+                () -> player().isAt(11, 18) && game().engine.running);
+    }
+
+    @Test
     public void pauseShowsTheStatsWithBackRestartAndQuit() {
         playLevel(1);
         key(RIGHT_SOFT);
@@ -230,6 +282,21 @@
         key(UP);
         key(LEFT_SOFT);
         waitForMenu();
+    }
+
+    @Test
+    public void pauseHoldsTheCreaturesUntilBack() {
+        playLevel(2);
+        final Piece chaser = pieceAt(7, 3);
+        key(RIGHT_SOFT);
+        assertSame(midlet().gameScreen, canvas().screen);
+        // The chaser may have stepped before the pause, so it is held at wherever it is now.
+        final int col = chaser.col;
+        final int row = chaser.row;
+        holdsFor("the chaser to wait while paused", 3000, () -> chaser.isAt(col, row));
+        key(LEFT_SOFT);
+        assertSame(game(), canvas().screen);
+        waitFor("the chaser to move again", 5000, () -> !chaser.isAt(col, row));
     }
 
     @Test
